The code in WebViewFragment that opens a page repeats the same steps in several branches. Posting to a URL without its query is written out twice, as is the https check with its external fallback for the two my-page tokens, and so is the user agent and cookie setup for a token. A correction to one copy can easily miss the other, and the branches of onCreateView are hard to compare. Each of these steps should exist once, so that a branch shows only what is particular to it. Requests, cookies, fallbacks and screen closing must stay exactly as they are today.

The arguments block in onCreateView picks one way to open the page, and most of its branches spell out every step themselves. Three of those steps exist in two copies: building a POST target from a Uri, deciding whether a my-page URL may be posted inside the app, and preparing the WebView and CookieManager for a TorteBex. I want each of them to have a single definition, and I want the behaviour to stay the same.

The first pair is the IS_POST branch and the end of postUrlWithHeaders. Both build a java.net.URI from scheme, host and path with a null fragment, convert it to a string, call postUrl, and swallow any exception with the same comment. They differ only in the body: the IS_POST branch sends the query of the URL, while postUrlWithHeaders sends the text it has collected in its StringBuilder. So the target belongs in a shared function, and the body should be its parameter.

The IS_POST branch also has an extra layer. It reads scheme, host and path inside their own try, and leaves the block through return@run if that throws. The `when` is the last thing its branch does, so leaving early and doing nothing have the same result: no page is loaded and the view is returned. One try around both the reading and the building therefore covers both failures, and postToPage has exactly that shape.

Take an https URI with path /entry and query a=1&b=2, with IS_POST set. Today the target is the scheme, host and /entry without the query, and the body is the 7 bytes of a=1&b=2. With postToPage the target is built from the same three parts, and the caller passes the same 7 bytes. Without a query, the body is an empty array in both versions. One small difference is that the query is now read before the try is entered, but Uri.getQuery returns null for a missing query and does not throw.

Removing return@run has a consequence for the compiler. The block is passed to run, whose result type comes from the lambda, and the bare return@run is what currently fixes that type to Unit. The last statement of the lambda is an if / else-if chain without a final else, and Kotlin can reject such a chain when it is treated as a value. I switch the call to apply, whose block is declared to return Unit. The receiver is still the Bundle, and nothing uses the result of the call, so the statements inside keep their meaning.

The second pair is the mileageCampaignMyPageToken branch and the mideTiaMyPageToken branch. Apart from the token variable they are the same code: parse the URL, compare the protocol with https, apply the token cookies and post, or otherwise open the URL externally and finish the activity. The comment in the second branch even refers the reader to the first one. A fix to the fallback in one of them would leave the other wrong without any warning.

I give openMyPage three plain parameters: the URL, the TorteBex and the body bytes. The alternative is a common interface for the two token classes, but that would change domain types just to shorten a screen. Passing the three values keeps the work inside this fragment, and each branch then shows which token it reads. The body is passed as a ByteArray because both branches already call toByteArray on originalPostData, so I need no assumption about the type of that property.

For a my-page URL that starts with https, URL parses it, the protocol is "https", and the page is posted after applyTokenCookies has run. That order matters, because the cookies must be in place before the request goes out, and openMyPage keeps it. For a URL that starts with http, the protocol is "http", so it goes to openExternal and the activity finishes. For text such as "abc", the URL constructor throws, runCatching turns that into null, and the result is again the external path. All three outcomes are the same before and after.

The only difference in openMyPage is when originalPostData is converted to bytes. Today that happens only on the https path, whereas now the caller converts it before the check, so the external path also does a small conversion that it does not use. A lambda would avoid this, but it would make the two calls harder to read for no visible gain.

The third pair is the token setup. The branch that checks pontaTorteBex and the function applyTokenCookies both set the user agent, call acceptCookie and allow third-party cookies for this WebView. After that they differ in two ways. The first one calls removeAllCookies and then stores the cookies for the page URL, while applyTokenCookies keeps the existing cookies and stores the new ones for the fixed login URL.

Those two differences are deliberate, so the shared function must not hide them. startTokenSession takes clearExisting as a required argument without a default, which forces each caller to state whether earlier cookies are dropped. It returns the CookieManager, and each caller keeps its own loop with its own URL. I considered moving the loop in as well, with the URL as a further parameter, but then the target URL would be less obvious at the place where it matters, and the first branch needs the CookieManager afterwards anyway.

The order inside startTokenSession follows the present code: user agent, acceptCookie, third-party cookies, then the optional clearing. Clearing has to come before any setCookie call, and it does, because the function returns before either loop starts. With clearExisting true, the calls match those of the first branch one for one. With clearExisting false, they match the four lines that applyTokenCookies has now.

Nothing that other classes use changes. WebViewClientImpl calls postUrlWithHeaders with a Uri, and that function keeps its name, parameter and visibility, as does applyTokenCookies. The three new functions are private, because they only make sense as steps of opening a page in this fragment. I also leave one property of the POST target alone: it is built from the host without a port, so a port in the source URL is lost, as it is today. Changing that would alter requests, which is not the aim here.

Tests should pin down the results rather than the new functions. With IS_POST, a URL with a query should give a target without the query and a body equal to the query, and a URL without a query should give an empty body. Each my-page token should be checked with an https, an http and a malformed URL, including that the activity finishes in the last two cases. For cookies, a test should show that a cookie stored earlier is gone after the branch for pontaTorteBex and still present after applyTokenCookies.

@@ -260,7 +260,7 @@
 
         // With no arguments, nothing is configured and no page loads; the empty layout is
         // returned.
-        arguments?.run {
+        arguments?.apply {
             if (!getBoolean("IS_APP_BAR", false)) binding.appBar.visibility = View.GONE
             val isHistoryButtonEnabled = getBoolean("IS_HISTORY_BUTTON_ENABLED", false)
             val isBackButtonEnabled = getBoolean("IS_BACK_BUTTON_ENABLED", true)
@@ -365,11 +365,7 @@
                 // earlier sessions do not mix with the token's session. The token's user agent
                 // replaces the whole string.
                 if (pontaTorteBex != null) {
-                    binding.includeWebView.webView.settings.userAgentString = pontaTorteBex.userAgent
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.acceptCookie()
-                    cookieManager.setAcceptThirdPartyCookies(binding.includeWebView.webView, true)
-                    cookieManager.removeAllCookies(null)
+                    val cookieManager = startTokenSession(pontaTorteBex, clearExisting = true)
                     pontaTorteBex.cookies.forEach { cookieValue ->
                         cookieManager.setCookie(url, cookieValue)
                     }
@@ -423,22 +419,9 @@
                 // The first matching case wins, so IS_POST overrides both the login POST and
                 // custom-scheme handling.
                 when {
-                    getBoolean("IS_POST", false) -> {
-                        // If reading the parts throws, return@run leaves the arguments block with
-                        // nothing loaded, and the view is still returned.
-                        val (scheme, host, path) = try {
-                            Triple(parsedUrl.scheme, parsedUrl.host, parsedUrl.path)
-                        } catch (e: Exception) {
-                            return@run
-                        }
-                        try {
-                            val postUrl = URI(scheme, host, path, null).toString()
-                            val postData = parsedUrl.query?.toByteArray() ?: byteArrayOf()
-                            binding.includeWebView.webView.postUrl(postUrl, postData)
-                        } catch (e: Exception) {
-                            // URLを組み立てられない場合は何もしない
-                        }
-                    }
+                    getBoolean("IS_POST", false) ->
+                        // The URL's own query becomes the body; without a query the body is empty.
+                        postToPage(parsedUrl, parsedUrl.query?.toByteArray() ?: byteArrayOf())
                     // Only for URLs under the two login prefixes, and only when the user is
                     // verified. postUrlWithHeaders then builds the body from the query.
                     isLoginUrl(parsedUrl) && userDataModel.isVerified ->
@@ -461,20 +444,11 @@
                 // Loaded with a plain GET, without the auth headers or token cookies.
                 binding.includeWebView.webView.loadUrl(auIdEasyLoginUrl.url)
             } else if (mileageCampaignMyPageToken != null) {
-                val myPageUrl = mileageCampaignMyPageToken.url
-                // Only an https URL that java.net.URL can parse is posted inside the app with the
-                // token cookies. A malformed or non-https URL opens outside the app and the screen
-                // closes.
-                if (runCatching { URL(myPageUrl) }.getOrNull()?.protocol == "https") {
-                    applyTokenCookies(mileageCampaignMyPageToken.torteBex)
-                    binding.includeWebView.webView.postUrl(
-                        myPageUrl,
-                        mileageCampaignMyPageToken.originalPostData.toByteArray()
-                    )
-                } else {
-                    openExternal(myPageUrl.toUri())
-                    activity?.finish()
-                }
+                openMyPage(
+                    mileageCampaignMyPageToken.url,
+                    mileageCampaignMyPageToken.torteBex,
+                    mileageCampaignMyPageToken.originalPostData.toByteArray()
+                )
             } else if (oidcRelation != null) {
                 // The relation's bytes form the POST body sent to the fixed relation endpoint.
                 binding.includeWebView.webView.postUrl(
@@ -482,18 +456,11 @@
                     oidcRelation.toBytes()
                 )
             } else if (mideTiaMyPageToken != null) {
-                val myPageUrl = mideTiaMyPageToken.url
-                // Same https check and external fallback as the mileage campaign branch.
-                if (runCatching { URL(myPageUrl) }.getOrNull()?.protocol == "https") {
-                    applyTokenCookies(mideTiaMyPageToken.torteBex)
-                    binding.includeWebView.webView.postUrl(
-                        myPageUrl,
-                        mideTiaMyPageToken.originalPostData.toByteArray()
-                    )
-                } else {
-                    openExternal(myPageUrl.toUri())
-                    activity?.finish()
-                }
+                openMyPage(
+                    mideTiaMyPageToken.url,
+                    mideTiaMyPageToken.torteBex,
+                    mideTiaMyPageToken.originalPostData.toByteArray()
+                )
             }
         }
         // Returned in every case, including when nothing was loaded.
@@ -670,15 +637,48 @@
         if (calbeZaCampaignToken != null) {
             sb.append("&X-Authorization=${viewModel.memberCardSettingModel.toCookieHeader(calbeZaCampaignToken)}")
         }
-        val postData = sb.toString()
+        postToPage(fullUri, sb.toString().toByteArray())
+    }
+
+    /**
+     * Scheme, host and path of pageUri form the POST target. The query is not kept in the URL, so
+     * a caller that needs it must put it in the body.
+     */
+    private fun postToPage(pageUri: Uri, body: ByteArray) {
         try {
-            // Scheme, host and path form the POST target; the original query is not kept in the
-            // URL.
-            val postUrl = URI(fullUri.scheme, fullUri.host, fullUri.path, null).toString()
-            binding.includeWebView.webView.postUrl(postUrl, postData.toByteArray())
+            val postUrl = URI(pageUri.scheme, pageUri.host, pageUri.path, null).toString()
+            binding.includeWebView.webView.postUrl(postUrl, body)
         } catch (e: Exception) {
             // URLを組み立てられない場合は何もしない
         }
+    }
+
+    /**
+     * Only an https URL that java.net.URL can parse is posted inside the app with the token
+     * cookies. A malformed or non-https URL opens outside the app and the screen closes.
+     */
+    private fun openMyPage(myPageUrl: String, torteBex: TorteBex, postData: ByteArray) {
+        if (runCatching { URL(myPageUrl) }.getOrNull()?.protocol == "https") {
+            applyTokenCookies(torteBex)
+            binding.includeWebView.webView.postUrl(myPageUrl, postData)
+        } else {
+            openExternal(myPageUrl.toUri())
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Switches the WebView to the token's user agent and accepts cookies for it. The caller adds
+     * the token's cookies to the returned manager for the URL it needs; clearExisting drops all
+     * stored cookies first.
+     */
+    private fun startTokenSession(torteBex: TorteBex, clearExisting: Boolean): CookieManager {
+        binding.includeWebView.webView.settings.userAgentString = torteBex.userAgent
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.acceptCookie()
+        cookieManager.setAcceptThirdPartyCookies(binding.includeWebView.webView, true)
+        if (clearExisting) cookieManager.removeAllCookies(null)
+        return cookieManager
     }
 
     fun updateNavButtons() {
@@ -821,10 +821,7 @@
      * URL. Unlike the PONTA_CARD_TOKEN branch, existing cookies are kept.
      */
     fun applyTokenCookies(torteBex: TorteBex) {
-        binding.includeWebView.webView.settings.userAgentString = torteBex.userAgent
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.acceptCookie()
-        cookieManager.setAcceptThirdPartyCookies(binding.includeWebView.webView, true)
+        val cookieManager = startTokenSession(torteBex, clearExisting = false)
         torteBex.cookies.forEach { cookieValue ->
             cookieManager.setCookie("https://id.shop.example/pn/login/login/", cookieValue)
         }
